Drag-to-step scrolling in the playlist screens throws away distance. Whenever the running total crosses the threshold, exactly one step fires and the total is reset to zero. A fast drag that covers two or three thresholds in a single event still moves only one item, and the overshoot is lost. A drag that reverses direction also has to work off everything it built up the other way before it can step back. Steps should follow the distance actually dragged, within a sensible bound per event, and should respond promptly when the user changes direction.

Today each drag event reads the movement along whichever axis moved further. It adds that movement to the shared `positions.element` and compares the absolute total with `threshold`. If the total has reached the threshold, it calls `throttledLaunch` once, sets the total to `0.0f` and consumes the change. The existing comment already admits the weakness: a single large event fires at most one step, and any excess beyond the threshold is dropped. The same logic is written out twice, once in `case 0` and once in `default`, with only the local names changed. Any fix would have to be made twice and kept in step by hand.

The first problem is the lost distance. The threshold is density times 26, so 52 pixels at density 2. Take an event that moves +130. It fires one step with direction -1 and leaves the total at 0, so 78 pixels of deliberate movement vanish. If the next event adds +30, the total is only 30 and nothing happens. The user has dragged 160 pixels, more than three thresholds, and sees one step. On a slow drag the difference hardly shows. On a quick flick it makes the list feel sticky.

The second problem is reversal. Say the user drags +40, which is below the threshold, and then changes their mind and drags back by 20. The present code leaves the total at +20. Reaching a backwards step now needs the total to go from +20 to -52, which is 72 pixels of backwards motion instead of 52. A forward drag that was never enough to step still costs extra distance to go the other way. That is wrong for a control meant to follow the finger.

The fix rests on the same shared total, but it treats the total as a distance to be paid out one threshold at a time. After adding the movement, I loop. While the absolute total is at least the threshold, I fire a step in the direction given by the total's sign and take one threshold off in that sign. Whatever is left below the threshold stays in `positions` for the next event. With the +130 example, the new code fires -1 twice and leaves 26. The following +30 event brings the total to 56, fires a third step and leaves 4. Three thresholds of drag now give three steps.

I considered keeping the single step per event and carrying the whole remainder instead, so that later events would pay it off. That would make a step fire on a tiny later movement, long after the large movement that earned it, which feels detached from the finger. Firing within the event that covered the distance is more direct. An unbounded loop, though, could queue a long burst of launches from one jump in pointer position, for example after a frame hitch. So I cap the steps per event with a private constant of 4. If the cap is reached and a full threshold or more still remains, I zero the total, as the present code does. Distance past the cap is not saved up for later events, so a glitch cannot keep the list stepping after the finger has stopped. Whether `throttledLaunch` drops calls that arrive close together still has to be checked. If it does, the small cap keeps wasted calls to a handful either way.

For reversal, before adding the movement I check whether it opposes the sign of the current total, meaning the total is positive and the movement negative or the reverse. If so, I reset the total to zero first. With the +40 then -20 example, the new total is -20, and a backwards step needs only 32 more pixels instead of 72. A zero movement or a zero total triggers no reset, so pauses in the drag keep their accumulated distance. `positions` is shared with the other gesture callbacks built from the same reference. Those probably reset it when a drag starts or ends, and nothing here changes that contract: the handler still only reads, adds to and trims the same field.

The threshold needs a guard now that there is a loop. Today a threshold of zero or less makes `Math.abs(total) >= threshold` always true, so every event fires one step and zeroes the total. With the subtracting loop, a zero threshold would never shrink the total and would hit the cap on every event. I keep the old behaviour explicitly: when `threshold <= 0.0f`, the handler fires one step from the current total and zeroes it. The direction rule is unchanged, so a total of exactly zero still maps to -1, as it does now.

Direction mapping stays as it is: a negative total gives 1 and a positive total gives -1. So a total of -55 with threshold 52 still fires direction 1. It now leaves -3 behind instead of 0. Consumption keeps its rule too. The change is consumed only if at least one step fired in this event, and smaller movements stay unconsumed for other pointer handlers. To keep that simple, the accumulating method returns the number of steps it fired, and `invoke` consumes when that number is positive.

To remove the duplication I put the shared work into three private methods. The first picks the dominant axis from the packed long. It decodes the high 32 bits as x and the low 32 bits as y, and returns x when its magnitude is at least y's, otherwise y. This is exactly the comparison both cases make today, ties included. The second adds the movement and runs the step loop. The third turns a total into a direction and calls `throttledLaunch` with the unchanged pass-through fields. `invoke` then does the null check, calls the shared path and returns `Unit`. The `kind` field and the constructor stay exactly as they are, so both constructions with kind 0 and kind 1 still compile and still behave alike, which the header already says they do.

Several comments become false and need mending. The header says the handler zeroes the total when it reaches the threshold. The threshold javadoc gives only the 52-pixel example and should say that each full threshold is one step. The `positions` javadoc should mention that a reversal clears it. The long inline comments in the old cases, about dropping excess and the 30-plus-25 example, go away with the duplicated code. Their replacements describe the carry, the cap and the reversal rule.

Some edge cases need checking. A movement that exactly equals the threshold, say +52, fires one step and leaves 0, since the comparison stays `>=`. A movement of +260 with threshold 52 fires the cap of four steps. That leaves 52, which still meets the threshold, so the total is zeroed rather than kept. A movement of +250 fires four steps and keeps 42, which is below the threshold and is carried. A reversal of -10 from a total of +50 resets and lands at -10, so no step fires. The old code would also not fire there, since it leaves +40, but the distance still owed is now honest.

A test should pin these values down with a threshold of 52 and a counter standing in for the launch. It should check the +130 case for two steps and remainder 26, and the follow-up +30 for a third step and remainder 4. It should check the cap case at +260 for four steps and a zeroed total, and the +40 then -20 reversal for a total of -20. It should also check that a zero threshold fires exactly one step per event and zeroes the total, and that the change is consumed only on events that fired at least one step.

I also want the dominant-axis helper checked for a case like x = -3 and y = 3, where the magnitudes tie. It must return x, matching today's `>=` preference. And for x = 1 and y = -9 it must return -9 with its sign intact, since the sign drives the direction.

@@ -1,7 +1,9 @@
 /*
  * Receives each drag event and adds the movement along whichever axis moved more to a running
- * total in a shared FloatRef. When the total reaches the threshold, it calls throttledLaunch with
- * a direction, zeroes the total and consumes the event. DragPointerHandler creates it with a
+ * total in a shared FloatRef. For every full threshold the total covers it calls throttledLaunch
+ * with a direction and takes that threshold off, carrying the rest into later events, up to a
+ * fixed number of steps per event. A movement against the total's sign clears it first. It
+ * consumes the event when at least one step fires. DragPointerHandler creates it with a
  * threshold of density times 26 and the same FloatRef it gives its other gesture callbacks. Both
  * kinds run the same code, and all remaining fields pass through unchanged to throttledLaunch.
  */
@@ -49,11 +51,12 @@
     /**
      * The running total lives in this shared reference, not in a local variable, so it survives
      * between events of one drag. Other callbacks built with the same reference can also see or
-     * change it.
+     * change it. A movement in the opposite direction to the total clears it before being added.
      */
     public final Ref.FloatRef positions;
     /**
-     * Threshold in pixels. With density 2, it is 2 * 26 = 52.
+     * Threshold in pixels. With density 2, it is 2 * 26 = 52. Each full threshold of accumulated
+     * movement is one step.
      */
     public final float threshold;
     public final long[] scrollState;
@@ -61,6 +64,11 @@
     public final CoroutineScope animationSpec;
     public final MutableIntState dispatcher;
     public final Animatable listState;
+    /**
+     * Upper bound on the steps a single drag event can fire, so that one very large jump in
+     * pointer position cannot queue an unbounded run of scroll steps.
+     */
+    private static final int MAX_STEPS_PER_EVENT = 4;
 
     public DragGestureHandler(Ref.FloatRef positions, float threshold, long[] scrollState, boolean vertical, CoroutineScope animationSpec, MutableIntState dispatcher, Animatable listState, int kind) {
         this.kind = kind;
@@ -80,52 +88,65 @@
         // The drag amount arrives as a packed long. The high 32 bits are read as the x float's
         // bits and the low 32 bits as the y float's bits.
         long dragAmount = PlaylistScreensKt.packedOffset(p1);
-        switch (this.kind) {
-            case 0: {
-                Intrinsics.checkNotNullParameter(change, "change");
-                float abs = Math.abs(Float.intBitsToFloat((int) (dragAmount >> 32)));
-                long packed = dragAmount;
-                int yBits = (int) (packed & 4294967295L);
-                // follow whichever axis moved further
-                float intBitsToFloat = Float.intBitsToFloat(abs >= Math.abs(Float.intBitsToFloat(yBits)) ? (int) (packed >> 32) : yBits);
-                Ref.FloatRef floatRef = this.positions;
-                floatRef.element += intBitsToFloat;
-                // With threshold 52, totals of 30 and then 25 reach 55 on the second event, so one
-                // step fires. The threshold is only reached once the accumulated total crosses it.
-                if (Math.abs(floatRef.element) >= threshold) {
-                    // A negative total maps to direction 1 and a positive total to -1. For
-                    // example, a total of -55 gives 1.
-                    int direction = floatRef.element < 0.0f ? 1 : -1;
-                    PlaylistScreensKt.throttledLaunch(scrollState, vertical, animationSpec, dispatcher, listState, direction);
-                    // Resetting to zero means the next step needs another full threshold. A single
-                    // large event fires at most one step, and any excess beyond the threshold is
-                    // dropped.
-                    floatRef.element = 0.0f;
-                    // The event is consumed only when a step fires. Smaller movements stay
-                    // unconsumed for other pointer handlers.
-                    change.consume();
-                }
-                return unit;
-            }
-            // The default kind has the same accumulate, compare, launch and reset logic, with its
-            // own local names.
-            default: {
-                Intrinsics.checkNotNullParameter(change, "change");
-                float abs2 = Math.abs(Float.intBitsToFloat((int) (dragAmount >> 32)));
-                long packed2 = dragAmount;
-                int yBits2 = (int) (packed2 & 4294967295L);
-                float intBitsToFloat2 = Float.intBitsToFloat(abs2 >= Math.abs(Float.intBitsToFloat(yBits2)) ? (int) (packed2 >> 32) : yBits2);
-                Ref.FloatRef floatRef2 = this.positions;
-                floatRef2.element += intBitsToFloat2;
-                // Same as kind 0 (the favourite hub's wheel), through the same throttledLaunch.
-                if (Math.abs(floatRef2.element) >= threshold) {
-                    int direction2 = floatRef2.element < 0.0f ? 1 : -1;
-                    PlaylistScreensKt.throttledLaunch(scrollState, vertical, animationSpec, dispatcher, listState, direction2);
-                    floatRef2.element = 0.0f;
-                    change.consume();
-                }
-                return unit;
-            }
+        Intrinsics.checkNotNullParameter(change, "change");
+        // Both kinds (kind 0 is the favourite hub's wheel) share the same accumulate, compare,
+        // launch and carry logic, through the same throttledLaunch.
+        if (accumulate(dominantAxis(dragAmount)) > 0) {
+            // The event is consumed only when at least one step fires. Smaller movements stay
+            // unconsumed for other pointer handlers.
+            change.consume();
         }
+        return unit;
+    }
+
+    /**
+     * Returns the movement along whichever axis moved further in this event, keeping its sign.
+     * On a tie the x movement wins.
+     */
+    private static float dominantAxis(long packed) {
+        float x = Float.intBitsToFloat((int) (packed >> 32));
+        float y = Float.intBitsToFloat((int) (packed & 4294967295L));
+        return Math.abs(x) >= Math.abs(y) ? x : y;
+    }
+
+    /**
+     * Adds one event's movement to the shared total and fires a step for every full threshold it
+     * covers, up to MAX_STEPS_PER_EVENT. Returns the number of steps fired.
+     */
+    private int accumulate(float movement) {
+        Ref.FloatRef floatRef = this.positions;
+        // A movement against the sign of the total is a reversal, so the distance built up the
+        // other way is discarded instead of having to be worked off first.
+        if ((floatRef.element > 0.0f && movement < 0.0f) || (floatRef.element < 0.0f && movement > 0.0f)) {
+            floatRef.element = 0.0f;
+        }
+        floatRef.element += movement;
+        if (threshold <= 0.0f) {
+            // Without a positive threshold there is no distance to carry; every event fires one
+            // step and clears the total.
+            fire(floatRef.element);
+            floatRef.element = 0.0f;
+            return 1;
+        }
+        int steps = 0;
+        // With threshold 52, a total of 130 fires two steps and carries 26 into the next event.
+        while (Math.abs(floatRef.element) >= threshold && steps < MAX_STEPS_PER_EVENT) {
+            fire(floatRef.element);
+            // Only one threshold's worth is taken off, so the excess is kept, not dropped.
+            floatRef.element -= floatRef.element < 0.0f ? -threshold : threshold;
+            steps++;
+        }
+        if (steps == MAX_STEPS_PER_EVENT && Math.abs(floatRef.element) >= threshold) {
+            // Distance beyond the cap is not saved up for later events.
+            floatRef.element = 0.0f;
+        }
+        return steps;
+    }
+
+    private void fire(float total) {
+        // A negative total maps to direction 1 and a positive total to -1. For example, a total
+        // of -55 gives 1.
+        int direction = total < 0.0f ? 1 : -1;
+        PlaylistScreensKt.throttledLaunch(scrollState, vertical, animationSpec, dispatcher, listState, direction);
     }
 }
